A screen that asks the server to change an order's state hears back only when the change succeeds. If the server refuses, the reply cannot be read, or the request itself fails, the caller's code is never told, so the screen cannot restore a button, reload the order or offer another try.

Let callers that want it learn that a state change was not confirmed, along with the server's tips if there are any, and whether the server refused or the outcome is simply unknown. Existing callers must keep compiling and behave as they do today, with the same toasts.

Every state change goes through request, which subscribes a CommonNetObserver and parses the body in onNext. The only line that reaches the caller is callBack.success(object), and it sits behind object.optBoolean("success"). When that is false the if has no else, so the method simply ends after the tips toast. When parsing throws, the catch shows the parse_error toast and prints the trace, and again the caller gets nothing.

There is a third silent end: the observable can finish with an error, and then onNext never runs at all. Whatever CommonNetObserver does with that error, the NetCallBack passed to request plays no part in it. So a caller that disables a button before the call has no point at which to enable it again, except on success.

The three ends do not mean the same thing to a driver. A reply that was read and whose success is not true is the server's own answer, and its tips say why. An unreadable reply or a failed request leaves the state open: the server may have recorded an arrival and only the answer was lost. A caller should probably reload the order in that case before offering the same action again. I therefore want a reason next to the tips, not a bare failure signal.

The obvious move is another method on NetCallBack, but OrderActivity, TmsOrderActivity and HomeOrderFragment all create anonymous NetCallBack objects that define success, and a new abstract method would break each of them. A default method would avoid that, yet it depends on the language level and minimum Android version in the build settings, which I would have to check first. A second interface that extends NetCallBack needs neither assumption.

That second interface, NetResultCallBack, adds failure(int reason, String tips). Since it is a NetCallBack, every public order method already accepts it and no signature has to move. The cost is one instanceof test, which I keep in a single small helper, tellFailure, so request does not repeat the cast at each failure point. A caller that passes a plain NetCallBack falls through the test and hears nothing, as today.

The reasons are three int constants on the new interface: REFUSED, UNREADABLE and NO_REPLY. An implementing class can use them by their short names because it inherits them. An enum would also work, but three ints are enough for a choice this small. I pass tips as an empty string when there is no server text, which matches what optString already gives for a missing key, so a caller never has to handle null from here.

For the request error I use doOnError on the observable and do not override onError in the anonymous observer. An override would have to know what CommonNetObserver does there and remember to call it, and getting that wrong could leave the dialog up. With doOnError the error is looked at on its way past and still travels on to the observer. Its place matters: it goes after observeOn, so failure runs on the main thread just as success does.

One consequence of that choice is order. The failure call comes before the observer's own error handling, so the loading dialog may still be showing at that moment. That is close to how success already behaves, since it runs from onNext, before the stream completes. A caller that restores a button or starts a reload should not mind, but it is worth knowing.

The subtle part is the catch. The success callback runs inside the try, so an exception thrown by a caller's own success code lands in the same catch as bad JSON. If the catch simply reported UNREADABLE, a caller could get success and then failure for one request, after a change the server had accepted. The new branch for a refusal has the same trap, because failure also runs inside the try.

A local flag, told, settles this. It starts false in onNext and is set just before either callback method is invoked, and the catch reports only when it is still false. The parse_error toast and the stack trace stay unconditional, so a throwing success callback looks to the user exactly as it does now. I considered moving the callback out of the try, which reads cleaner, but then an exception that is swallowed today would escape onNext, and that is a change nobody asks for.

Take the reply {"success":false,"tips":"order closed"}. Under the present lines the toast shows "order closed", optBoolean gives false, and onNext returns without touching the callback. Under the new lines the toast is the same, and then a NetResultCallBack gets failure(REFUSED, "order closed"). The reply {"success":"true","tips":"ok"} still shows "ok" and calls success once, with no failure after it.

Now take a body that is the text "busy", which is not a JSON object. Today the JSONObject constructor throws, the parse_error toast appears, and the caller waits for nothing. With the change the toast and the trace are unchanged and then failure(UNREADABLE, "") follows. An empty object, {}, is different: it parses, its success is missing and so false, and the caller gets REFUSED with empty tips. I accept that, because today's code already reads a missing key as not successful.

Two limits remain. An exception thrown by failure itself is not treated alike everywhere: for a refusal it is caught and shows the parse_error toast, while from the catch it escapes. I leave that alone, since hiding a caller's fault in new code helps nobody. Also, if the owner clears its disposables while a request runs, probably neither method is called, which is right for a screen that is going away. The comments that say the callback is reached only on success have to be reworded as well.

Tests should feed request an observable through a stubbed api and count calls. They should pin one failure with REFUSED and the tips for a false success, one with UNREADABLE for non-JSON text, and one with NO_REPLY for an observable that errors, with the error still reaching the observer. The case I care about most is a success callback that throws: success is called once and failure not at all. A plain NetCallBack should pass through every one of these without a class cast problem.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of calls. The first sends a driver's order state change to the server: each
  * public method picks an OrderApi call and hands it to request, which runs it off the main thread,
- * parses the raw reply and calls back only on success. The second builds a one-element
+ * parses the raw reply and calls back on success, and on failure too if the callback is a
+ * NetResultCallBack. The second builds a one-element
  * ShippingNoteInfo array and hands it to LocationOpenApi with a listener that only logs. Both sets
  * depend on the dialog given at construction, because requests pass it to CommonNetObserver and
  * the platform calls take its Context.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -121,17 +123,39 @@
     }
 
     /**
+     * Tells the callback that the state change was not confirmed, if it is one that wants to
+     * know. A plain NetCallBack hears nothing.
+     */
+    private static void tellFailure(NetCallBack callBack, int reason, String tips) {
+        if (callBack instanceof NetResultCallBack) {
+            ((NetResultCallBack) callBack).failure(reason, tips);
+        }
+    }
+
+    /**
      * The server's tips are shown either way; only a reply whose success is true reaches the
-     * callback.
+     * callback's success. A refusal, an unreadable reply and a failed request go to tellFailure.
      */
     private void request(Observable<ResponseBody> call, final NetCallBack callBack) {
         // The network work runs on an IO thread, and the reply comes back on the main thread,
         // where the toast and the callback run.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that failure runs on the main thread too. The error
+                // still goes on to CommonNetObserver afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // There is no reply here, so there are no tips to pass on.
+                        tellFailure(callBack, NetResultCallBack.NO_REPLY, "");
+                    }
+                })
                 .subscribe(new CommonNetObserver<ResponseBody>(mDialog, mCompositeDisposable) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Set just before the callback is called, so that an exception it throws
+                        // does not make the catch report a second outcome.
+                        boolean told = false;
                         try {
                             // string() reads the whole body and closes it, so it can be read only
                             // once. A reply that is not a JSON object lands in the catch.
@@ -145,13 +169,21 @@
                             if (object.optBoolean("success")) {
                                 // The callback runs inside the try, so an exception it throws also
                                 // shows the parse-error toast.
+                                told = true;
                                 callBack.success(object);
+                            } else {
+                                told = true;
+                                tellFailure(callBack, NetResultCallBack.REFUSED,
+                                        object.optString("tips"));
                             }
                         } catch (Exception e) {
-                            // This covers an unreadable body as well as bad JSON, and the callback
-                            // is not called.
+                            // This covers an unreadable body as well as bad JSON, and also an
+                            // exception from the callback, which has then been told already.
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
+                            if (!told) {
+                                tellFailure(callBack, NetResultCallBack.UNREADABLE, "");
+                            }
                         }
                     }
                 });
@@ -265,7 +297,38 @@
     }
 
     /**
-     * Told when a state change succeeded, with the server's whole reply.
+     * A NetCallBack that is also told when a state change was not confirmed. It can be passed to
+     * every method here that takes a NetCallBack. At most one of success and failure is called
+     * for a request.
+     */
+    public interface NetResultCallBack extends NetCallBack {
+        /**
+         * The reply was read and its success was not true.
+         */
+        int REFUSED = 1;
+
+        /**
+         * A reply came but could not be read as a JSON object, so the order's state on the server
+         * is unknown.
+         */
+        int UNREADABLE = 2;
+
+        /**
+         * The request itself ended in an error, such as a lost connection. The server may still
+         * have made the change.
+         */
+        int NO_REPLY = 3;
+
+        /**
+         * Called on the main thread with one of the reasons above. tips is the server's text for
+         * REFUSED, "" if it sent none, and always "" for the other two.
+         */
+        void failure(int reason, String tips);
+    }
+
+    /**
+     * Told when a state change succeeded, with the server's whole reply. Pass a NetResultCallBack
+     * to hear of failures as well.
      */
     public interface NetCallBack {
         /**
